The highlight styling in the time-range button adapter is spread out and repeated. The bind step has one branch for the selected row and one for the rest, and each branch makes the same two styling calls with different values. The unselected background is hard-coded inside the bind step, while every other style resource is chosen up front by night mode. Changing how a state looks means touching several scattered spots. Tidy this up so each state's colours and background are defined together and applied in one place. On-screen behaviour must not change, in either theme.

Today the adapter decides three resources in its constructor: the unselected text colour, the selected text colour and the selected background. It uses an if/else on MyApplication.isNightMode, and each arm assigns all three fields. The fourth resource, the unselected background, is not a field. It appears as a literal, R.drawable.shape_null, deep inside onBindViewHolder. The bind step then branches on position == getSelectedPosition(). Both arms call setTextColorRes and setBackgroundResource on R.id.tv_coin, and differ only in the arguments.

That shape causes two kinds of duplication. The constructor repeats the same three field names in both night-mode arms. The only real difference per field is which of two resources it gets. The bind step repeats the pair of setter calls once per state. There is also an inconsistency: three of the four style values are configuration chosen in one place, and the fourth is buried in rendering code. Anyone adjusting the unselected look has to know to look there.

My plan is to treat the look as four resource ids held in fields. Each field that depends on night mode is picked once in the constructor with a ternary on a local copy of the night-mode flag. The unselected background becomes its own final field initialised to R.drawable.shape_null. Because the constructor already assigns each field exactly once, the two text-colour fields can become final alongside selectedBackgroundRes. Rendering then moves into one small private method. It takes the holder and a boolean for selected, and makes the two setter calls once, choosing each argument by that boolean. onBindViewHolder keeps its super call and its try/catch, and just computes the boolean and delegates.

I considered moving the styling into convert so there is only one bind hook. convert only receives the holder and the item string, though. It would have to recover the position from the holder, and that adds its own questions about header offsets in the base adapter. Keeping the position comparison in onBindViewHolder preserves exactly the index the code compares today. I also considered having setSelectedPosition trigger a refresh itself. That changes what callers observe, and both call sites already handle re-binding themselves. The doc comment on setSelectedPosition says the highlight moves only on re-bind, and that stays true, so I leave it alone.

Behaviour stays identical. The night-mode flag is still read once, at construction. Each state still maps to the same colour and drawable in each theme. Every bound row still gets both its text colour and its background set. A recycled view that once showed the highlight still loses it when bound as an unselected row, because the unselected branch still sets shape_null. The comment in the bind step that explained this moves to sit by the new call, reworded so it stays accurate. The exception handling around the styling calls is unchanged, since the calls now happen inside the helper invoked from within the same try block.

Two examples check the mapping. In night mode with selectedPosition 2, binding position 2 today sets R.color.fff and R.drawable.shape_coin_bg_item_n. With the new code, selected is true, the helper picks selectedTextColorRes and selectedBackgroundRes, and those hold the same two ids. In day mode with selectedPosition 0, binding position 3 today sets R.color.base_text_sub and R.drawable.shape_null. With the new code, selected is false, and the helper picks unselectedTextColorRes, which the day arm of the ternary sets to base_text_sub, and unselectedBackgroundRes, which is shape_null.

No public surface changes. The constructor, getSelectedPosition and setSelectedPosition keep their signatures. The callers construct the adapter and call setSelectedPosition with 0 or a clicked position, and they get exactly what they get today. The class header comment still describes the constructor picking colours and the highlight by night mode and the bind comparing positions, so it stays accurate.

A test should pin the four resource ids per theme. It would construct the adapter with isNightMode set each way, bind a selected and an unselected position, and assert the text colour and background applied to tv_coin. It should also cover rebinding a previously selected holder as unselected, to confirm the highlight is cleared to shape_null.

@@ -12,8 +12,9 @@
 
 public class TimeBtnAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    private int unselectedTextColorRes;
-    private int selectedTextColorRes;
+    private final int unselectedTextColorRes;
+    private final int selectedTextColorRes;
+    private final int unselectedBackgroundRes = R.drawable.shape_null;
     private final int selectedBackgroundRes;
     /**
      * Starts at 0, so the first label is highlighted until this is changed.
@@ -22,30 +23,19 @@
 
     public TimeBtnAdapter() {
         super(R.layout.item_time_btn);
-        if (MyApplication.isNightMode) {
-            unselectedTextColorRes = R.color.base_user_text;
-            selectedTextColorRes = R.color.fff;
-            selectedBackgroundRes = R.drawable.shape_coin_bg_item_n;
-        } else {
-            unselectedTextColorRes = R.color.base_text_sub;
-            selectedTextColorRes = R.color.base_text_main;
-            selectedBackgroundRes = R.drawable.shape_coin_bg_item_w;
-        }
+        boolean night = MyApplication.isNightMode;
+        unselectedTextColorRes = night ? R.color.base_user_text : R.color.base_text_sub;
+        selectedTextColorRes = night ? R.color.fff : R.color.base_text_main;
+        selectedBackgroundRes = night ? R.drawable.shape_coin_bg_item_n : R.drawable.shape_coin_bg_item_w;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         try {
-            // Rows that are not selected get shape_null as their background, which also clears the
+            // Every row gets both its text colour and its background set, which also clears the
             // highlight from a recycled view.
-            if (position == getSelectedPosition()) {
-                holder.setTextColorRes(R.id.tv_coin, selectedTextColorRes);
-                holder.setBackgroundResource(R.id.tv_coin, selectedBackgroundRes);
-            } else {
-                holder.setTextColorRes(R.id.tv_coin, unselectedTextColorRes);
-                holder.setBackgroundResource(R.id.tv_coin, R.drawable.shape_null);
-            }
+            applyState(holder, position == getSelectedPosition());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,6 +44,14 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_coin, item);
+    }
+
+    /**
+     * Styles the label for one state. Unselected rows get shape_null as their background.
+     */
+    private void applyState(BaseViewHolder holder, boolean selected) {
+        holder.setTextColorRes(R.id.tv_coin, selected ? selectedTextColorRes : unselectedTextColorRes);
+        holder.setBackgroundResource(R.id.tv_coin, selected ? selectedBackgroundRes : unselectedBackgroundRes);
     }
 
     public int getSelectedPosition() {
